The reviews screen shows an empty list with no empty-state message when a refresh comes back with no reviews after earlier ones were shown. Also, an empty later page still moves the page counter on, so later load-mores skip pages. Both should be corrected.

In onSuccess, page 1 only ever hides ll_evaluate_null and shows mrl_evaluate, and only when list.size() > 0. An empty first page still goes through adapter.setNewData(list), which wipes the old reviews, but it never turns the empty view back on. If the screen showed reviews and a pull-to-refresh returns none, the user sees a blank list with ll_evaluate_null still GONE. For later pages, onLoadMore has already run pageNo++ before the request. onFailure steps back when the request fails, but an empty successful page is simply passed to adapter.addData and the counter stays advanced.

For page 1 I want both branches of the visibility check. The non-empty branch stays as it is. The empty branch restores the empty view and hides mrl_evaluate, which is probably also how the layout starts, since the non-empty branch has to make the list visible explicitly. For later pages, an empty result should step pageNo back, just as onFailure does. That way a page that has no data yet is requested again, and the counter does not drift past the end. Stepping back inside onLoadMore is not an option, because only the callback knows what came back.

In the else branch pageNo is always above 1, so the decrement needs no guard. onHttpOver still stops both indicators for every outcome. The comment above the page-1 logic describes the old one-sided behaviour and has to be rewritten. The onLoadMore comment says only onFailure steps back, so it must also mention the empty page. A test should show reviews, refresh with an empty response and assert that ll_evaluate_null is VISIBLE. It should also load more onto an empty page and assert that the next request still asks for the same page number.

Example: with ten reviews shown, a refresh that returns an empty list today leaves an empty, visible list and a hidden empty view. Afterwards the empty view is VISIBLE and mrl_evaluate is GONE. With pageNo at 2, a load more asks for page 3. If that page comes back empty, pageNo stays at 3 today and the next load more asks for 4. Afterwards pageNo returns to 2 and the next load more asks for 3 again.

@@ -74,7 +74,7 @@
 			@Override
 			public void onLoadMore(View v) {
 				// Advanced before the request; with pageNo at 2 a load more asks for page 3, and
-				// onFailure steps back to 2 if that request fails.
+				// it steps back to 2 if that request fails or the page comes back empty.
 				pageNo++;
 				netWork();
 			}
@@ -92,16 +92,22 @@
 
 					@Override
 					public void onSuccess(List<EvaluateBean> list) {
-						// Only a non-empty first page hides the empty view and shows the list; an
-						// empty first page still replaces the old data through setNewData.
+						// The first page decides between the list and the empty view, and always
+						// replaces the old data through setNewData.
 						if (pageNo == 1) {
 							if (list.size() > 0) {
 								ll_evaluate_null.setVisibility(View.GONE);
 								mrl_evaluate.setVisibility(View.VISIBLE);
+							} else {
+								ll_evaluate_null.setVisibility(View.VISIBLE);
+								mrl_evaluate.setVisibility(View.GONE);
 							}
 							adapter.setNewData(list);
+						} else if (list.size() > 0) {
+							adapter.addData(list);
 						} else {
-							adapter.addData(list);
+							// Nothing on this page yet, so the next load more asks for it again.
+							pageNo--;
 						}
 					}
 
